ExpandableTextView loses track of whether it is expanded. Setting the line limit directly with setMaxLines leaves the recorded state as it was, so the next toggle can do nothing, and setIsExpanded changes the state without changing the lines shown. The label position is also worked out from lines that may not be on screen. The state, the limit and the label position should always agree, whichever public method is used. Each view should also be able to have its own collapsed and expanded line counts, with 3 and 20 remaining the defaults.

The view holds the same fact in three places: the limit that the platform TextView applies, the currentMaxLines field and the isExpanded flag. The setMaxLines override passes its argument to the superclass, but then decides isExpanded by comparing currentMaxLines with EXPAND_MAX_LINES. It never looks at the argument for that decision. The flag is therefore right only when somebody has written currentMaxLines beforehand, which toggleExpand and setMaxLine do.

That precondition is easy to miss because setMaxLines is an ordinary TextView method. BookListDetailAdapter calls it directly, with EXPAND_MAX_LINES in one place and DEFAULT_MAX_LINES in another, and TextAbsoluteLayout asks isOverflowing and isExpanded before it requests a position. So the unsynchronised route is in real use, and its result decides whether a label gets a place at all.

Take a collapsed view with a text of 10 lines, and call setMaxLines(20). Today the superclass shows all 10 lines, currentMaxLines stays 3 and isExpanded becomes false. Nothing is cut off either, so the condition in TextAbsoluteLayout is false and the label has no reason to appear. A following toggleExpand finds currentMaxLines equal to 3 and sets 20 again, so the reader sees no change. With the new lines the same call stores 20 and sets isExpanded to true, and the next toggle goes to 3.

The opposite direction fails too. If a view has been expanded through toggleExpand and then receives setMaxLines(3), currentMaxLines remains 20 and the flag remains true while only three lines are displayed. In a list whose views are probably recycled, that is a likely sequence. Storing the argument makes the flag false at once.

The cure is to make setMaxLines the one place where the state is written. It clamps the argument to at least 1, stores it in currentMaxLines, hands the same value to the superclass and derives the flag from it. setMaxLine then needs no bookkeeping of its own and simply forwards. I prefer this to having each caller set currentMaxLines first, since that keeps the trap in place for the next caller, and a plain TextView method should be safe to call on its own.

setIsExpanded has the mirror problem: it assigns the flag and leaves the limit alone, so a view can claim to be expanded at three lines until the next setMaxLines call overwrites the claim. I make it move the limit, but only when the requested state differs from the present one. That condition matters for a view at some other limit, say 5. It already counts as not expanded, so asking for false should not cut it down to 3. This is a visible change for anyone who uses the method as a bare flag, and any such callers still have to be checked.

The position calculation needs attention as well. When isExpanded is true, getExpandPosition uses every line of the layout, and otherwise it uses at most DEFAULT_MAX_LINES. Neither is necessarily what is on screen. A text layout can hold more lines than the limit allows to be displayed, which is exactly what isOverflowing relies on when it takes the smaller of getLineCount and getMaxLines.

Suppose lines are 40 pixels high with no extra padding, and an expanded text has 25 lines, the last too full for the label. Today the method returns the top of the line after the 25th, a y of 1000, although only 20 lines or 800 pixels of text are displayed. With the new lines the count is the smaller of 25 and 20, and y is 800, directly under the last displayed line. Similarly, setMaxLine(5) on an 8-line text today gives a place measured from line 3, in the middle of visible text, and will be measured from line 5.

Since isOverflowing already has the right count, I put that minimum in one small private method and let both calculations use it. The two answers belong together: one says whether text is cut off after the last displayed line, the other says where that line leaves room. If they count differently, the label can be wanted for one line and placed at another. For a collapsed view at the three-line limit, or an expanded view whose text is shorter than the limit, the count is what it is today.

Per-view limits follow naturally once nothing depends on the shared constants for state. DEFAULT_MAX_LINES and EXPAND_MAX_LINES are static, so changing them to suit one screen would affect every view that reads them. I keep both names and values as the starting point of each view and add two private instance fields. A single setter takes both numbers, because they only make sense as a pair, and two separate setters could pass through a moment where the collapsed number is above the expanded one.

The setter has to preserve what the view is doing. An expanded view moves to its new expanded limit and a collapsed one to its new collapsed limit. A view at neither keeps its limit, but still goes through setMaxLines so that the flag is compared with the new pair. The collapsed number is raised to at least 1, as setMaxLines does, and the expanded number to at least one more than the collapsed number. Without that gap both states would share a value, and toggling could never leave it. For example, 4 and 2 become 4 and 5.

I keep the equality test for the expanded state instead of treating any larger limit as expanded. Today setMaxLine(50) does not mark the view expanded, and there is no need to change that here. toggleExpand also keeps its rule that only the collapsed limit leads to expansion and any other limit leads back to collapsed. The consequence is that a view with its own limits should be switched by toggleExpand or setIsExpanded, because passing the shared constants to setMaxLines would put it at a limit that may be neither of its two.

Construction order deserves a thought, because the superclass constructor may call setMaxLines when a layout sets a line limit. At that point the instance fields still hold zero, so the comparison with an expanded limit of zero is false for any clamped value. The field initialisers then run and restore 3, 20 and the collapsed state. The override touches only primitive fields, so the early call is harmless.

Tests should first pin the direct route: setMaxLines(20) gives isExpanded true and the next toggle gives a limit of 3, while setMaxLines(3) after a toggle gives false. They should check that setIsExpanded changes getMaxLines, and that asking for false at a limit of 5 leaves 5. For the limits, 2 and 8 set on an expanded view should give 8 at once and 2 after a toggle, with 4 and 2 yielding 4 and 5. A measured view with more than 20 lines should place the label by line 20. One case still deserves a look on a device: a short text set to 20 directly now counts as expanded, as it already does after a toggle, so the label may appear there.

@@ -1,8 +1,10 @@
 /*
- * Text view whose line limit switches between DEFAULT_MAX_LINES (3) and EXPAND_MAX_LINES (20)
- * through toggleExpand. The setMaxLines override clamps the limit to at least 1 and derives
- * isExpanded from currentMaxLines, so callers update currentMaxLines first, as toggleExpand and
- * setMaxLine do. isOverflowing and getExpandPosition read the current layout to tell whether text
+ * Text view whose line limit switches between a collapsed and an expanded number of lines through
+ * toggleExpand and setIsExpanded. Both numbers belong to the view: they start as DEFAULT_MAX_LINES
+ * (3) and EXPAND_MAX_LINES (20), and setLineLimits changes them. Every one of these methods ends in
+ * the setMaxLines override, which clamps the limit to at least 1, stores it in currentMaxLines and
+ * derives isExpanded from it, so callers may also call setMaxLines directly.
+ * isOverflowing and getExpandPosition read the current layout to tell whether text
  * is cut off and where a label of a given width fits. init prepares two 13dp paints, one for tag
  * text and one for expand text.
  */
@@ -21,11 +23,14 @@
 import com.torbedor.read.R;
 
 /**
- * TextView that shows a limited number of lines and can be expanded
+ * TextView that shows a limited number of lines and can be expanded.
+ * The collapsed and expanded limits can be set for each view with {@link #setLineLimits(int, int)}.
  */
 public class ExpandableTextView extends AppCompatTextView {
     public int paddingPx;
-    public int currentMaxLines = ExpandableTextView.DEFAULT_MAX_LINES;
+    public int currentMaxLines = ExpandableTextView.DEFAULT_MAX_LINES; //written by setMaxLines only
+    private int collapsedMaxLines = ExpandableTextView.DEFAULT_MAX_LINES;
+    private int expandedMaxLines = ExpandableTextView.EXPAND_MAX_LINES; //always above collapsedMaxLines
     public Paint tagPaint;
     public Paint expandPaint;
     public int textSizePx;
@@ -34,6 +39,7 @@
     public boolean fromDetail = true;
     public boolean isExpanded = false; //the ExpandableText is expanded or not
 
+    //the limits every view starts with, setLineLimits replaces them for a single view
     public static int DEFAULT_MAX_LINES = 3;
     public static int EXPAND_MAX_LINES = 20;
 
@@ -42,11 +48,19 @@
         init(context, attrs);
     }
 
+    /**
+     * count the lines on screen: all lines of the layout, cut off at the current limit
+     *
+     * @return number of shown lines, for example 20 for a text of 25 lines with a limit of 20
+     */
+    private int getShownLineCount() {
+        return Math.min(getLineCount(), getMaxLines());
+    }
+
     public boolean isOverflowing() {
-        int lineCount = 0;
         // Compares the end offset of the last shown line with the text length. For example, 200
         // characters with 3 shown lines ending at offset 150 gives true.
-        lineCount = Math.min(getLineCount(), getMaxLines());
+        int lineCount = getShownLineCount();
         if (getLayout().getLineEnd(lineCount - 1) < getText().toString().length()) {
             return true;
         } else {
@@ -93,22 +107,13 @@
      * @return x and y of the position
      */
     public float[] getExpandPosition(int expandTextSize) {
-        // When collapsed, at most 3 lines count; when expanded, all of them do. If the last
-        // counted line leaves more than expandTextSize of width, the label goes right after it,
-        // 1.5dp above that line's top; otherwise it goes at x 0 on the top of the next line.
-        // Example: a width of 600 with the line ending at 400 fits a 100-pixel label, since 200 >
-        // 100. Without a layout it returns {0, 0}.
-        float[] location = null;
-        int lineCount = 0;
-        lineCount = getLineCount();
-        if (isExpanded) {
-            lineCount = getLineCount();
-        } else {
-            lineCount = getLineCount() >= DEFAULT_MAX_LINES ? DEFAULT_MAX_LINES : getLineCount();
-        }
-
-
-        location = new float[2];
+        // Only the shown lines count, collapsed or expanded, so the label never lands on a line
+        // beyond the limit. If the last shown line leaves more than expandTextSize of width, the
+        // label goes right after it, 1.5dp above that line's top; otherwise it goes at x 0 just
+        // below that line. Example: a width of 600 with the line ending at 400 fits a 100-pixel
+        // label, since 200 > 100. Without a layout it returns {0, 0}.
+        int lineCount = getShownLineCount();
+        float[] location = new float[2];
         Layout lineLayout = getLayout();
 
         if (lineLayout != null) {
@@ -127,16 +132,36 @@
 
     }
 
+    /**
+     * set the line limits of this view, an expanded view stays expanded and a collapsed one collapsed
+     *
+     * @param collapsedLines limit when collapsed, at least 1
+     * @param expandedLines  limit when expanded, raised to collapsedLines + 1 if it is not larger
+     */
+    public void setLineLimits(int collapsedLines, int expandedLines) {
+        boolean wasCollapsed = currentMaxLines == collapsedMaxLines;
+        boolean wasExpanded = isExpanded;
+        collapsedMaxLines = Math.max(collapsedLines, 1);
+        // Equal limits would leave toggleExpand with nothing to switch between.
+        expandedMaxLines = Math.max(expandedLines, collapsedMaxLines + 1);
+
+        if (wasExpanded) {
+            setMaxLines(expandedMaxLines);
+        } else if (wasCollapsed) {
+            setMaxLines(collapsedMaxLines);
+        } else {
+            // A limit of the caller's own stays, but it may equal the new expanded limit.
+            setMaxLines(currentMaxLines);
+        }
+    }
+
     public void toggleExpand() {
-        if (currentMaxLines == DEFAULT_MAX_LINES) {
-            currentMaxLines = EXPAND_MAX_LINES;
-            setMaxLines(EXPAND_MAX_LINES);
-
+        // Any limit other than the collapsed one leads back to collapsed.
+        if (currentMaxLines == collapsedMaxLines) {
+            setMaxLines(expandedMaxLines);
         } else {
-            currentMaxLines = DEFAULT_MAX_LINES;
-            setMaxLines(DEFAULT_MAX_LINES);
+            setMaxLines(collapsedMaxLines);
         }
-
     }
 
     public void setFromDeail(boolean fromDeail) {
@@ -144,7 +169,11 @@
     }
 
     public void setIsExpanded(boolean isExpanded) {
-        this.isExpanded = isExpanded;
+        // The limit moves together with the state. A view that is already in the wanted state
+        // keeps its limit, so false leaves a limit of 5 set through setMaxLine alone.
+        if (this.isExpanded != isExpanded) {
+            setMaxLines(isExpanded ? expandedMaxLines : collapsedMaxLines);
+        }
     }
 
     public boolean isExpanded() {
@@ -152,19 +181,16 @@
     }
 
     public void setMaxLine(int line) {
-        // The stored value is clamped to 1 before setMaxLines reads it, so only EXPAND_MAX_LINES
-        // (20) marks the view expanded.
-        currentMaxLines = line < 1 ? 1 : line;
+        // Same as setMaxLines, which clamps and stores the limit and updates isExpanded.
         setMaxLines(line);
     }
 
     @Override
     public void setMaxLines(int maxlines) {
-        super.setMaxLines(maxlines < 1 ? 1 : maxlines);
-        if (currentMaxLines == EXPAND_MAX_LINES) {
-            isExpanded = true;
-        } else {
-            isExpanded = false;
-        }
+        // The only place that writes the limit and the state, so the two cannot disagree. Only
+        // the expanded limit itself marks the view expanded, a larger one does not.
+        currentMaxLines = maxlines < 1 ? 1 : maxlines;
+        super.setMaxLines(currentMaxLines);
+        isExpanded = currentMaxLines == expandedMaxLines;
     }
 }
